The web client decides whether a finished page is the home page by comparing addresses exactly. A home address that comes back with a closing slash is not recognised, and on the first load even the plain http or https counterpart counts as an error and clears the view. Later on, an unrecognised home page keeps its history, so back can lead into old pages instead of closing the screen. Please have the home page recognised, on first and later loads, when only http versus https or one closing path slash differs. Query and fragment must still count, and stored visit times keep their keys.

The finish handler asks the same question in two places and answers it differently. While isFristLocal is set, it first checks homeUrl.equals(url), and anything that fails that check sets isFristError and calls clearWebView. On later finishes it builds an https form and an http form of homeUrl and accepts the URL if it matches either of them or homeUrl itself. So the http and https forms of the home page count as equal later on, but on the first finish they count as an error.

The second gap is shared by both paths: the comparison is on whole strings. A web engine normally reports a bare host with a slash after it, and servers often redirect a directory address to the form with a closing slash. If homeUrl is configured without that slash, the reported URL never equals any of the forms the code tries, although the user is plainly looking at the home page.

Take the first finish and write H for the host. With homeUrl as http://H and the reported url as http://H/, the present check fails, isFristError becomes true, the view is cleared and url is overwritten with homeUrl. With the new comparison both sides reduce to //H, so neither the flag nor the clearing happens. The activity probably reacts to isFristError with some failure handling, which would be wrong for a page that loaded properly.

Now take a later finish with homeUrl as http://H/play?id=7 and url as https://H/play/?id=7. Today the code tries https://H/play?id=7, then the unchanged http form, matches neither, and leaves through the early return without touching the history. Under the new rule both addresses become //H/play?id=7, the page counts as home, and the history is cleared if the view can go back. That is what the comment above the clearing promises: a back press from the home page closes the screen.

The rule I want is narrow. I drop a leading http: or https:, then drop a single slash if it closes the path, and compare what is left. The path ends at the first question mark or hash, or at the end of the string when there is neither. Finding that end matters, because a slash before a query is not the last character of the address, and simply trimming the end of the string would miss the second example.

I considered ignoring the fragment as well, since it often only marks a position in a page. But pages that do their own routing put the whole route there, and http://H/play#/shop may well be a separate screen for the user. Treating it as home would throw away the history they need to get back. The same goes for the query, which can select the game. So both stay in the comparison, and a slash inside either of them is left alone.

Another option is to extend the existing approach and try more candidate strings, with and without the slash, for each scheme. That multiplies the comparisons in two branches that already repeat each other. Reducing both addresses to one comparable form says the rule once and lets the first finish and the later ones share it. Everything accepted today is still accepted, because equal strings reduce to equal strings and the scheme swap is covered by dropping the scheme.

Once the question has a single answer, the branching shrinks. On the first finish url always ends up as homeUrl, so the early return inside that branch can never be taken: its condition requires homeUrl to differ from url. On later finishes the early return does the same three things as the tail, namely webviewShow, storing the time and resetting isLoadFailUrlLoading, and differs only in skipping the history. Making the clearing conditional on the home check therefore covers both, in the same order as before.

The stored key needs care. Today the time of the first finish always goes under homeUrl, either because the URL equals it or because it is replaced. If I only assigned homeUrl for unrecognised pages, a first load reported as http://H/ would suddenly be stored under that string, and whoever reads the time by homeUrl would miss it. So the assignment moves out of the error case and applies to every first finish. Later finishes keep storing under the URL as it is reported, also when it is now recognised as home.

The order on the first finish also stays: the flag is set and the view cleared before isFristLocal turns false. I do not want to move that, because clearing the view may itself cause another finished callback, and I would have to check the activity before relying on any other sequence. GameBannerActivity constructs the client with only itself, and that constructor is unchanged, as are the callback signatures.

There are a few smaller edges. A null URL never matches homeUrl today, so the new check answers false for it instead of failing. Schemes other than http and https are left in place, so they still have to match, though the closing slash is forgiven there too. Only one slash goes, so an address ending in two slashes stays different from one ending in none. The case of the host is still compared exactly, since nothing here handles it now and it is a separate question.

Forgiving the slash has a cost: a server may serve different content at /play and /play/. That is rare, and here the consequence is small, because the check only decides about the first load error and the history, not about what gets loaded. Also, homeUrl is read from the activity at each check instead of being reduced once in the constructor, since the activity probably sets it after creating the client.

A test should pin the first finish with a slash variant and with a scheme variant: no isFristError, no clearing, and the time stored under homeUrl. A truly different first URL must still set the flag, clear the view and store under homeUrl. For later finishes it should show history cleared for the variant with both a slash and a query, and kept for a different query, a different fragment and an unrelated page. In each case webviewShow runs once and isLoadFailUrlLoading ends up false.

@@ -2,7 +2,8 @@
  * Web client for GameBannerActivity that drives its status panel and history. Errors during the
  * initial load show the failed state. Every finished page unblocks images, notifies webviewShow,
  * stores the current time in PrefUtil with the URL as key and re-enables retry clicks. Every link
- * is loaded through the activity instead of by default navigation.
+ * is loaded through the activity instead of by default navigation. The home page is recognised
+ * over http and https alike, and with or without a slash closing its path.
  */
 package com.oblalio.channel.game;
 
@@ -22,6 +23,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether url is the home page, leaving aside http or https and a slash closing the path.
+     */
+    private boolean isHomePage(String url) {
+        return url != null
+                && comparableAddress(this.activity.homeUrl).equals(comparableAddress(url));
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -38,66 +47,25 @@
             this.activity.webView.h().setBlockNetworkImage(false);
         }
 
-        // On the first finish, a URL other than homeUrl sets isFristError, clears the WebView and
-        // is then treated as homeUrl. So control always reaches the shared tail below.
+        // On the first finish, a URL that is not the home page sets isFristError and clears the
+        // WebView. Either way the page is then treated as homeUrl, which is also its storage key.
         if (this.activity.isFristLocal) {
-            String expected;
-            if (!this.activity.homeUrl.equals(url)) {
+            if (!isHomePage(url)) {
                 this.activity.isFristError = true;
                 this.activity.clearWebView();
-                url = this.activity.homeUrl;
             }
 
+            url = this.activity.homeUrl;
             this.activity.isFristLocal = false;
-            expected = this.activity.homeUrl;
-            if (expected.startsWith("http:")) {
-                expected = "https" + expected.substring(4, expected.length());
-            }
-
-            if (!expected.equals(url)) {
-                expected = this.activity.homeUrl;
-                if (expected.startsWith("https:")) {
-                    expected = "http" + expected.substring(5, expected.length());
-                }
-
-                if (!expected.equals(url) && !this.activity.homeUrl.equals(url)) {
-                    this.activity.webviewShow(view);
-                    PrefUtil.putString(this.activity.context, url, String.valueOf(System.currentTimeMillis()));
-                    this.activity.isLoadFailUrlLoading = false;
-                    return;
-                }
-            }
-        } else {
-            // If homeUrl starts with http:, substring(4) keeps the colon onward, so expected
-            // becomes the same address with https:. The second check turns https: back into http:.
-            // A URL equal to homeUrl or either form reaches the tail, and any other page returns
-            // early with its history kept.
-            String expected = this.activity.homeUrl;
-            if (expected.startsWith("http:")) {
-                expected = "https" + expected.substring(4, expected.length());
-            }
-
-            if (!expected.equals(url)) {
-                expected = this.activity.homeUrl;
-                if (expected.startsWith("https:")) {
-                    expected = "http" + expected.substring(5, expected.length());
-                }
-
-                if (!expected.equals(url) && !this.activity.homeUrl.equals(url)) {
-                    this.activity.webviewShow(view);
-                    PrefUtil.putString(this.activity.context, url, String.valueOf(System.currentTimeMillis()));
-                    this.activity.isLoadFailUrlLoading = false;
-                    return;
-                }
-            }
         }
 
         // Landing back on the home page clears history, so a later back press closes the screen
         // instead of going back.
-        if (view.canGoBack()) {
+        if (isHomePage(url) && view.canGoBack()) {
             view.clearHistory();
         }
 
+        // Every finished page ends here, whether it is the home page or not.
         this.activity.webviewShow(view);
         PrefUtil.putString(this.activity.context, url, String.valueOf(System.currentTimeMillis()));
         this.activity.isLoadFailUrlLoading = false;
@@ -127,4 +95,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address without a leading http: or https: and without one slash closing the path.
+     * Query and fragment stay, because they can select a different page.
+     */
+    private static String comparableAddress(String address) {
+        String rest = address;
+        if (rest.startsWith("http:") || rest.startsWith("https:")) {
+            rest = rest.substring(rest.indexOf(':') + 1);
+        }
+
+        // The path ends at the first query or fragment mark, or else with the address.
+        int pathEnd = 0;
+        while (pathEnd < rest.length() && rest.charAt(pathEnd) != '?' && rest.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        if (pathEnd > 0 && rest.charAt(pathEnd - 1) == '/') {
+            rest = rest.substring(0, pathEnd - 1) + rest.substring(pathEnd);
+        }
+        return rest;
+    }
 }
